The tests lean on a repeated init of the shared client wiping whatever came before, and the comment in setUp says as much, yet almost nothing checks it. Only a switch to the version-pinning tenant is exercised, never the way back, nor a new language, country or channel. Nothing shows either that a client whose session has expired can be given a fresh token and expire once more. Please cover re-initialisation of a live client for request fields, API version and session expiry, keeping every existing check. A regression there would leak one user's settings into the next login.

setUp fetches the client through getInstance and then calls init on it with language "en", country "US", channel 3, tenant "other" and "token-1". The comment above that call says each test therefore starts from a known state whatever an earlier test changed. That is a claim about ApiClient itself: a second init has to overwrite what the first one, or a setter, left behind. The whole class depends on it, but it stands only as a comment.

One existing case comes close. The tenant test initialises the client a second time and finds "v1" in the app part of the entry. That shows a second init is not ignored, at least for the tenant, but it only goes in one direction. If init kept a pinned version once it had been set, this test would still pass, and an unrelated test could fail later depending on the order in which they run. Following the same test with an init back to tenant "other" and a fresh BaseEntry settles it: the first entry gives "v1", and the second has to give null.

For the request fields I want a separate case that starts from something other than plain setUp state. I set the language to "iw" by hand, which the class comment says is written as "he", and then initialise with "de", "DE" and channel 5. Today no test makes that sequence, so a client that kept the old language would go unnoticed. With the new case, an entry that came back with "he", "US" or 3 fails, and only "de", "DE" and 5 pass. I pick "de" because the documented mappings concern only "iw" and "tw", so the value should pass through unchanged and the test stays about replacement, not about mapping.

The session side matters most to a user. The present test ends the session with -1 and then -2, and counts a single expiry broadcast. That pins the suppression, but it cannot tell a client that is quiet until the next login from one that is quiet for good. The second kind would be a real fault: after logging in again, a user whose token runs out would never be told. So I end the session with -1, initialise with "token-2", end it with -3, and expect two expiry intents, the first carrying -1 and the second -3.

That expectation rests on how logoutWhenError decides to stay quiet. The test name says the token is dropped, so the guard is probably the missing token, and an init that supplies a new one should arm it again. I still have to check that in ApiClient by running the case. If it fails, I would read that as a finding about the client and not bend the test to fit, since a session that can never expire a second time is exactly what it is there to catch.

The new cases need several init calls, each with a fixed server address and "staging" that have nothing to do with what is tested. Repeating the full argument list would bury the values that matter, so I put the call behind a small private method taking only language, country, channel, tenant and token, and let setUp use it with the same values as now. The tenant test keeps its own first init call as it stands; it already works, and touching it gains nothing.

The count in the session test filters broadcasts by action inline. The new session case needs the same filter but also the intents themselves, in order, to read their extras. A helper that returns the list of matching intents serves both, and the existing count becomes the size of that list. The expected number stays 1, and the check that the very last broadcast is the one carrying -1 remains on the unfiltered list, because it also says that nothing else is sent after the expiry. Collecting into a list needs the Collectors import.

I considered getting at the token directly, since the test name promises it is dropped. I know of no accessor I could rely on, and adding one to the client only for a test would widen its surface. The two-session case approaches it from the outside anyway, through behaviour that an app would notice. I also thought of resetting the singleton between tests by reflection, but that would hide the very property that setUp depends on.

One detail is the entry used after switching the tenant back. wrapBaseEntry might leave an existing version alone when it has none to write, so reusing the first entry would mix two questions. A new BaseEntry keeps the check on the client's state alone. Last, the class comment sums up what is covered, so it gains a sentence about a second init.

@@ -3,7 +3,9 @@
  * language "en", country "US", channel 3, tenant "other" and a token. wrapBaseEntry then writes
  * language, country and app fields into a BaseEntry, mapping "iw" to "he" and "tw" to "zh-Hant".
  * Only the "vicoo" tenant gets API version "v1". Two logoutWhenError calls broadcast the
- * login-expired action once, with the first error code as an extra.
+ * login-expired action once, with the first error code as an extra. A second init on the same
+ * client replaces language, country, channel and tenant, and starts a session that can expire
+ * again.
  */
 package com.ai.addxnet;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,7 +42,20 @@
         client = ApiClient.getInstance();
         // init runs before every test, so each starts from language "en" and tenant "other"
         // whatever an earlier test changed.
-        client.init(app, "en", "US", "http://localhost/", "staging", 3, "other", "token-1");
+        initClient("en", "US", 3, "other", "token-1");
+    }
+
+    /** Initialises the shared client; the arguments that no test varies are fixed here. */
+    private void initClient(String language, String country, int channelId, String tenantId, String token) {
+        client.init(app, language, country, "http://localhost/", "staging", channelId, tenantId, token);
+    }
+
+    /** Returns the login-expired broadcasts sent so far in the running test, oldest first. */
+    private List<Intent> expiredBroadcasts() {
+        String action = app.getPackageName() + ".action.global.SDK_USER_LOGIN_EXPIRED";
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -61,11 +77,29 @@
     }
 
     @Test
+    public void secondInitReplacesRequestFields() {
+        client.setmLanguage("iw");
+        initClient("de", "DE", 5, "other", "token-2");
+        BaseEntry entry = new BaseEntry();
+        client.wrapBaseEntry(entry);
+        // The language given to init wins over the one set by hand before it.
+        assertEquals("de", entry.getLanguage());
+        assertEquals("DE", entry.getCountryNo());
+        assertEquals(5, entry.getApp().getChannelId());
+    }
+
+    @Test
     public void vicooTenantPinsApiVersion() {
         client.init(app, "en", "US", "http://localhost/", "staging", 0, "vicoo", "token-1");
         BaseEntry entry = new BaseEntry();
         client.wrapBaseEntry(entry);
         assertEquals("v1", entry.getApp().getApiVersion());
+
+        // Going back to another tenant must not leave the pinned version behind.
+        initClient("en", "US", 3, "other", "token-1");
+        entry = new BaseEntry();
+        client.wrapBaseEntry(entry);
+        assertNull(entry.getApp().getApiVersion());
     }
 
     @Test
@@ -74,13 +108,22 @@
         client.logoutWhenError(-1);
         client.logoutWhenError(-2);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        long expired = sent.stream()
-                .filter(i -> (app.getPackageName() + ".action.global.SDK_USER_LOGIN_EXPIRED").equals(i.getAction()))
-                .count();
-        assertEquals(1, expired);
+        assertEquals(1, expiredBroadcasts().size());
         // The last recorded broadcast is the expiry intent, and its extra holds -1, the code from
         // the first call.
         Intent intent = sent.get(sent.size() - 1);
         assertEquals(-1, intent.getIntExtra("EXTRA_NOTIFICATION_DO_ALARM", 0));
     }
+
+    @Test
+    public void secondInitStartsSessionThatCanExpireAgain() {
+        client.logoutWhenError(-1);
+        initClient("en", "US", 3, "other", "token-2");
+        client.logoutWhenError(-3);
+        // One broadcast per session, each holding the code that ended it.
+        List<Intent> expired = expiredBroadcasts();
+        assertEquals(2, expired.size());
+        assertEquals(-1, expired.get(0).getIntExtra("EXTRA_NOTIFICATION_DO_ALARM", 0));
+        assertEquals(-3, expired.get(1).getIntExtra("EXTRA_NOTIFICATION_DO_ALARM", 0));
+    }
 }
